The playlist loader repeats itself in ways that make its two source types harder to keep in step. Both branches take the activity and playlist id off the fragment and build the page address in the same way, but they spell that out separately. The source type is also read twice. In the locally parsed branch, the optional duration and channel labels are read with two copies of the same has-then-read block. I'd like each of these to be written once, with no change at all in what either source type loads, keeps or stores on the fragment.

Today `loadInBackground` calls `screen.dataHelper.getSourceType()` in the `if` and calls it again in the `else if`. Both branches then take `screen.activity` and `screen.playlist.id` into locals. Each builds a fresh `PreferencesHelper` from the activity and passes it to `MediaUtils.buildPageUrl` and `MediaUtils.fetchPage`. The first branch keeps that helper in a local named `dataHelper`, which shares its name with the fragment's helper. The second builds it inline. After the fetch, nothing in either branch uses the activity or the playlist id again. These locals exist only to feed one call, and the call is the same in both branches.

I want that fetch in one private method on the task. It reads the activity from the fragment, builds the helper and page address, and returns the page text. The comment explaining why a new helper is built instead of reusing `screen.dataHelper` belongs on that method, so I'll move it there. The second branch already calls `fetchPage` outside any try, in a method with no throws clause, so `fetchPage` declares no checked exception. The new method therefore needs no throws clause either.

Moving the fetch into the first branch's try changes one thing: `screen.activity` and `screen.playlist.id` are now read inside the try, not just before it. That try catches only `IOException` and `JSONException`. Reading a field, or a null playlist, can only fail with a `NullPointerException`, and that escapes exactly as it does now. So the visible result of a null playlist stays the same: `loadInBackground` exits before either fragment field is set.

I'll read the source type once into a local and test that local in both conditions. A value of 1 still takes the remote branch, 2 still takes the local one, and any other value, such as 3, still matches neither and leaves `screen.videos` and `screen.nextPageUrl` as they were. The only difference is one fewer call to `getSourceType` when the value is not 1. That should not matter, since it is probably a plain read of a stored setting. The comment above the `if` currently says the getter is called again in the `else if`, so I'll rewrite it to say the value is read once.

I also considered hoisting the fetch above the branch test so it appears only once. That would fetch the page even for an unknown source type, which today fetches nothing. Both branches could return their list and next-page value for one shared assignment, but that needs a holder for two values and more structure than the problem calls for. Moving the whole renderer-to-`VideoObject` conversion into a method would also work, but it shifts far more code than the duplication justifies. A small method for the fetch keeps the branches' own logic where it is.

The second duplicate is inside the local parser. The `lengthText` and `shortBylineText` blocks are the same shape. Each sets a string to "", checks `renderer.has(key)`, takes `getJSONObject(key)` and passes it to `VideoListFetcher.getText`. I'll replace both with a static helper that takes the renderer and a key, returns "" when the key is missing, and otherwise returns whatever `getText` gives for that object. The call sites become two lines, one for each key.

I don't know which checked exceptions `getText` declares. Its existing calls sit inside a `catch (Exception e)`, so I'll declare the helper as throwing `Exception`. Anything it throws then goes to the same handler as before. A JSONException from `getJSONObject` in the helper also reaches that same outer catch, which already prints the trace and keeps the tracks collected so far.

Two renderer examples show the behaviour stays the same. If a renderer has no `lengthText` but has a `shortBylineText`, the old code gives `videoDuration` "" and `videoChannel` the byline text. The new helper returns "" for the missing key and the same `getText` result for the present one. `MediaUtils.parseDuration` gets "", and the track is added because the channel is not empty. If a renderer lacks `shortBylineText`, both versions give `videoChannel` "", and the `TextUtils.isEmpty` check drops the entry. If `getText` ever returned null for a present key, the old code would store null and so would the helper, so the result is the same there too.

The comments around these spots still hold. The remark that the branch-two fetch sits outside the try stays true, because the helper is called on that same line. The note that entries without a channel text never reach the list is unaffected. The imports are all still needed: `Activity` in the new fetch method, `JSONObject` throughout, and `TextUtils` in the filter.

A test should pin down the current results for each source type. For type 1, stub a reply and check both the partial list and the null `nextPageUrl` when the key is missing. For type 2, use a page whose renderers mix present and absent `lengthText` and `shortBylineText`, and check which tracks are kept and what durations they get. For type 3, check that both fragment fields stay as they were. It should also confirm that a null playlist still exits before either fragment field is assigned.

@@ -42,21 +42,16 @@
 
     @Override
     public void loadInBackground() {
-        // getSourceType is called again in the else-if, so a value other than 1 or 2 matches
-        // neither branch.
-        if (screen.dataHelper.getSourceType() == 1) {
-            Activity activity = screen.activity;
-            String playlistId = screen.playlist.id;
+        // The source type is read once, so a value other than 1 or 2 matches neither branch.
+        int sourceType = screen.dataHelper.getSourceType();
+        if (sourceType == 1) {
             // Filled as results are parsed, so entries added before a JSON failure are kept.
             ArrayList<VideoObject> videos = new ArrayList();
             // Stays null if the request fails or the reply is empty, so screen.nextPageUrl becomes null.
             String nextToken = null;
-            // A new helper is built from the activity to make the page URL, instead of reusing
-            // screen.dataHelper.
-            PreferencesHelper dataHelper = new PreferencesHelper(activity);
 
             try {
-                String page = MediaUtils.fetchPage(activity, MediaUtils.buildPageUrl(dataHelper, playlistId));
+                String page = fetchPlaylistPage();
 
                 // The encoded text is decoded at run time and passed through MediaUtils.serverUrl
                 // before use.
@@ -118,9 +113,7 @@
             // partial, possibly empty, list.
             screen.videos = videos;
             screen.nextPageUrl = nextToken;
-        } else if (screen.dataHelper.getSourceType() == 2) {
-            Activity activity = screen.activity;
-            String playlistId = screen.playlist.id;
+        } else if (sourceType == 2) {
             ArrayList<VideoObject> tracks = new ArrayList();
             // Starts as an empty string rather than null, so a page with no continuation stores an
             // empty next-page value.
@@ -128,7 +121,7 @@
 
                 // This call sits outside the try below, so a failure while fetching the page is
                 // not handled in this branch.
-                String html = MediaUtils.fetchPage(activity, MediaUtils.buildPageUrl(new PreferencesHelper(activity), playlistId));
+                String html = fetchPlaylistPage();
                 JSONObject itemSectionRenderer = null;
                 // Captures everything after "sectionListRenderer": up to the last }; on the same
                 // line, because .* is greedy and does not cross line breaks. The match consumes
@@ -190,17 +183,8 @@
 
                                 }
 
-                                String videoDuration = "";
-                                if (renderer.has("lengthText")) {
-                                    JSONObject lengthObj = renderer.getJSONObject("lengthText");
-                                    videoDuration = VideoListFetcher.getText(lengthObj);
-                                }
-
-                                String videoChannel = "";
-                                if (renderer.has("shortBylineText")) {
-                                    JSONObject shortBylineTextObj = renderer.getJSONObject("shortBylineText");
-                                    videoChannel = VideoListFetcher.getText(shortBylineTextObj);
-                                }
+                                String videoDuration = textOrEmpty(renderer, "lengthText");
+                                String videoChannel = textOrEmpty(renderer, "shortBylineText");
 
                                 track.id = videoId;
                                 track.title = videoTitle;
@@ -257,4 +241,24 @@
             screen.emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fetches the playlist page for either source type. A new helper is built from the activity
+     * to make the page URL, instead of reusing screen.dataHelper.
+     */
+    private String fetchPlaylistPage() {
+        Activity activity = screen.activity;
+        return MediaUtils.fetchPage(activity, MediaUtils.buildPageUrl(new PreferencesHelper(activity), screen.playlist.id));
+    }
+
+    /**
+     * Returns the text under the given key of a renderer, or an empty string when the key is
+     * absent. Failures are left to the caller's catch.
+     */
+    private static String textOrEmpty(JSONObject renderer, String key) throws Exception {
+        if (!renderer.has(key)) {
+            return "";
+        }
+        return VideoListFetcher.getText(renderer.getJSONObject(key));
+    }
 }
